Clearing all mails in the mail dialog keeps a record of cleared mails in preferences under "delete_mail_id". Each time, the current mails are appended to that record without checking whether they are already in it. A mail that is cleared again, for example after it is shown once more, ends up stored twice. Over time the record grows with repeated entries, and anything that reads it sees the same mail several times. The saved list should contain each mail only once, while keeping the stored format and the rest of the clearing behaviour as they are.

When preferences are present, the click handler reads the JSON string saved under "delete_mail_id" and turns each object into a MailItem. It then appends every mail in dialog.mails with a single addAll, serializes the whole list through MailBiz.mailsToJson and writes it back. The comment above that addAll already says there is no duplicate check. That is the weakness: the stored list only ever grows, and a mail already recorded as deleted is recorded again on every later clear in which it appears.

Take the stored value "[A]" and dialog.mails holding A and B. Today the list to save is A, A, B, and the next clear with the same mails gives A, A, B, A, B. With a duplicate check the first clear saves A, B, and the second clear saves A, B again. If the stored value is empty and dialog.mails holds only A, both versions save just A.

Deduplicating needs some notion of "the same mail". The only things I can rely on here are the MailItem(JSONObject) constructor and MailBiz.mailsToJson. Nothing in this handler reads an id field from MailItem, so I do not want to guess at one. I use the storage form itself as the key: a small helper wraps one mail in a single-element ArrayList and returns MailBiz.mailsToJson of it. Stored mails and current mails both go through that same function, so a mail read back from preferences and the same mail still in the dialog should give the same string, as long as MailItem rebuilds its fields faithfully from JSON. That is probably true, since the stored list is written by that same function. The helper calls MailBiz.getInstance() before mailsToJson, as the handler already does before its own mailsToJson call.

A HashSet of keys is created next to arrayList. The parsing loop adds a stored mail only when its key is new, and the addAll becomes a loop that does the same for each current mail. This also collapses duplicates that earlier clears have already written into the stored record, so an inflated record shrinks back on the next clear. It also drops repeats within dialog.mails itself. Order stays the same: stored mails first in their stored order, then the current mails in dialog order, each at its first occurrence.

I looked at two alternatives. Comparing MailItem objects with equals would depend on equality that MailItem may not define, and I do not want to add it for this. Dropping the merge and saving only the current mails would lose the earlier record, which the merge exists to keep.

There are a few edge cases. If mailsToJson returns null for a mail, I always keep that mail instead of letting every null-keyed mail collapse into one, so an unexpected null never silently drops entries. The partial-parse behaviour does not change: if parsing throws partway, the mails read before the error stay in arrayList and their keys stay in the set, so saving still goes on with those. The prefs-null path is untouched, and so are the clearing of dialog.mails, bindAdapter, resetting MailBiz's cached mails and the notification by developer type. The saved value is still a JSON array produced by mailsToJson, so whatever reads "delete_mail_id" keeps working.

The only other changes are the java.util.HashSet import and the comment above the append, which would otherwise say there is no duplicate check. The loop over dialog.mails uses Object as the element type, so it compiles whether mails is declared raw or generic. arrayList is raw, so adding an Object is fine.

A test should store a record containing one mail, put that mail and a second one in the dialog, click clear, and check that the saved JSON holds exactly two entries in stored-then-new order. A second test should start from a record that already holds the same mail twice and check that one clear leaves it once. A third should check that clearing with an empty record and one mail saves just that mail.

@@ -16,6 +16,7 @@
 import com.telrelix.gamecenter.sdk.offline.model.MailItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +34,8 @@
             // Merge the already deleted mails with the current ones and store them together
             oldJsonIds = dialog.prefs.getString("delete_mail_id", "");
             ArrayList arrayList = new ArrayList();
+            // Keys of mails already in arrayList, so the same mail is stored only once.
+            HashSet seenKeys = new HashSet();
             // An empty stored value skips parsing. If parsing fails partway, mails read before the
             // error are kept and saving still goes on.
             if(!"".equals(oldJsonIds))
@@ -44,7 +47,9 @@
                     {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         MailItem mailItem = new MailItem(jsonObject);
-                        arrayList.add(mailItem);
+                        String key = mailKey(mailItem);
+                        if(key == null || seenKeys.add(key))
+                            arrayList.add(mailItem);
                     }
 
                 }
@@ -53,8 +58,14 @@
                     exception.printStackTrace();
                 }
             }
-            // There is no duplicate check, so mails that are already stored are appended again.
-            arrayList.addAll(dialog.mails);
+            // Current mails are appended only if an equal mail is not already in the list, so
+            // clearing again does not store the same mail twice.
+            for(Object mail : dialog.mails)
+            {
+                String key = mailKey(mail);
+                if(key == null || seenKeys.add(key))
+                    arrayList.add(mail);
+            }
             SharedPreferences.Editor editor = dialog.prefs.edit();
             MailBiz.getInstance();
             oldJsonIds = MailBiz.mailsToJson(arrayList);
@@ -78,5 +89,14 @@
                 GameBiz.getInstance().onMailClose();
     }
 
+    // Builds a comparable key for one mail from the same JSON form used for storage, so a mail
+    // read back from preferences and the same mail still shown in the dialog give equal keys.
+    private static String mailKey(Object mail) {
+        ArrayList single = new ArrayList();
+        single.add(mail);
+        MailBiz.getInstance();
+        return MailBiz.mailsToJson(single);
+    }
+
     final MailDialog dialog;
 }
